The search view model keeps the query it was last given to itself, so a recreated screen that still has its results cannot tell which search they came from. Let the screen observe the current query, so its title or search box can match the search.

The view model stores the last query in a private var that the factory reads when it creates a source. Nothing hands that string back out. The activity starts searches from several inputs: a typed query, a key and a recent entry. A ViewModel outlives a configuration change, so after a rotation the new activity instance can probably pick up the old results, but it has to remember separately which words produced them.

I want to expose the query the way this class exposes its other state: a private MutableLiveData and a getter returning it as LiveData. A plain string getter would be smaller, but a title would then have to be refreshed by hand after every search. I leave the existing query var in place instead of folding it into the LiveData. The factory needs the new string as soon as search stores it, and a posted value arrives later.

That is also why search posts the value after storing the query. Setting it directly would run active observers in the middle of search, before the first result list has been assigned, and would tie search to the main thread. With a post from the main thread, observers run after search returns. The cost is that reading value right after calling search can still give the old query, and two searches in quick succession may deliver only the second. For a title or a search box that is the right outcome, and the getter's comment should say that the value arrives shortly after.

Take search("jazz") followed by search("piano"). Today the stored query goes from "jazz" to "piano" and no caller can ask for either. With the change, an active observer ends on "piano", and one attached later by a recreated screen receives "piano" at once. Before any search the LiveData holds no value, so observers are not called with the empty initial string. A test should pin down that silence before the first search, the latest query winning, and a late observer receiving it.

@@ -32,6 +32,11 @@
      * invalidates.
      */
     private var query = ""
+    /**
+     * The same query for the screen to observe. Kept apart from query, which the factory must see
+     * changed at once, while a posted value arrives later.
+     */
+    private val currentQuery = MutableLiveData<String>()
     private val dataSource = MutableLiveData<SearchDataSource>()
     private val resultEmpty = MutableLiveData<Boolean>()
     private var results: LiveData<SearchResultList<SearchedVideo.Item>>? = null
@@ -51,9 +56,17 @@
         override fun onItemAtFrontLoaded(itemAtFront: SearchedVideo.Item) = resultEmpty.postValue(false)
     }
 
+    /**
+     * The query searched last, so that a recreated screen can show what its results belong to.
+     * It has no value until the first search, and follows each search shortly after the call.
+     */
+    fun getCurrentQuery(): LiveData<String> = currentQuery
+
     /** Searches the query: the first search starts the result list, a later one reloads it. */
     fun search(query: String) {
         this.query = query
+        // Posted, so that observers run after this call, when the result list exists.
+        currentQuery.postValue(query)
         // Until the first search, results stays null and getSearchResults returns null.
         if (results == null) {
             results = LivePagedListBuilder(factory, SearchRepository.PAGE_SIZE)
